Each remote service's base URL can be overridden through a system property (fimble.api.url, fimble.yandex.url, fimble.google.url, fimble.kaspi.url), but an override whose path lacks a trailing slash, or a blank one, makes client setup fail, and the error never names the property. Timeouts cannot be set per service at all. Accept overrides with or without the slash, treat blank ones as unset, and let fimble.<service>.connectTimeout and fimble.<service>.readTimeout set whole seconds, from 1 up to OkHttp's limit. Unusable values should fail with an IllegalArgumentException naming the property. With nothing set, behaviour stays as it is.

The four Retrofit setups all start the same way: they read a system property and fall back to a fixed base URL when the property is null. That null check is the only care taken. Whatever string the property holds goes straight to Retrofit's baseUrl, so any oddity in the value surfaces as a library failure while the dependency graph is being resolved.

Two kinds of value go wrong for no good reason. Retrofit insists that the path of a base URL ends in a slash. If fimble.api.url holds an address whose path is /admin/rest/api, the present code throws an IllegalArgumentException saying the base URL must end in a slash. And if the property is set to an empty string, which a launch script with an unfilled variable easily produces, the elvis operator does not help, because an empty string is not null; OkHttp then fails to parse it. Neither message mentions which fimble property is at fault, and with four of them that is the first thing one wants to know.

Timeouts are the second gap. provideOkHttpClient fixes read and connect at 30 seconds, and every service it feeds gets the same figures. A geocoding lookup and a main API call have quite different tolerances, and a setup that redirects one service to a slow staging server has no way to lengthen that service's wait alone. Since the base URL is already tunable per service, the natural home for timeouts is beside it, under the same property prefix.

I want one place that knows how to read these settings. A small private class, ServiceSettings, takes the service part of the property name and the default URL, and answers two questions: what the base URL is, and what the client looks like once the configured timeouts are applied. The default URLs stay as literals in the functions that use them today, so the fallback for each service is still readable right where its Retrofit is described.

For the slash, I parse the override into an HttpUrl and add an empty last path segment. HttpUrl represents a trailing slash as an empty final segment, so a path of /admin/rest/api becomes /admin/rest/api/. When the path already ends in a slash, the empty segment simply takes the place of the existing empty one and the URL is unchanged. Gluing a slash onto the string would be shorter, but it goes wrong when the value carries a query, because the slash would land after the query instead of after the path.

Parsing uses toHttpUrlOrNull so that a value OkHttp cannot read becomes my own error rather than the library's. requireNotNull throws IllegalArgumentException, which is the same type such a value leads to today, so code that catches it keeps working. Only the text changes: it now starts with the full property name and quotes the value found there.

Blank handling sits in the one function that reads a property. It trims the value and turns an empty result into null, so the URL and both timeouts treat blank as unset without each repeating the rule. An override padded with stray spaces also reads cleanly, which matters for the timeouts, since a padded number would otherwise fail to parse.

For the timeouts I considered giving provideOkHttpClient another parameter. I prefer not to. It is a public function that the Koin definitions probably call, and widening its signature could disturb a caller that passes all its arguments. It also would not help someone who hands a client of their own to one of the Retrofit functions. Applying the settings at the point where a client meets a Retrofit covers both cases and leaves the client factory alone.

So the timeouts are applied with newBuilder on the client that arrives. That keeps its interceptors, certificate pinner, dispatcher and connection pool, and changes only the timeouts that are set. If neither property is set, the very same client instance is returned and passed on. One consequence is worth knowing: when a timeout is configured, the Retrofit holds a derived client rather than the instance it was given, although the two share their pool and dispatcher.

Take fimble.yandex.connectTimeout set to 5 and no read timeout property. Today the setting is ignored and a client from provideOkHttpClient waits up to 30 seconds to connect. Afterwards that service connects within 5 seconds or fails, while its read timeout remains 30 because the client's own value is carried over. The other services do not notice, since each one reads only properties under its own name.

The accepted range needs a decision at both ends. OkHttp reads zero as no limit at all, so a stray 0 would quietly remove a timeout; I refuse it and require at least 1. At the top, OkHttp stores a timeout as an Int of milliseconds, so the longest whole number of seconds it takes is 2147483. Checking that bound myself means an oversized number also gets the message with the property name. Something like 15s is not a whole number and is rejected the same way instead of being silently dropped.

With the settings in one class, the three external setups differ only in name and default URL. They repeat the same coroutine adapter, RxJava adapter and Gson converter that honours expose annotations, so I fold that into a single private helper, keeping the adapters in their present order. The main API must not go through it: provideRetrofit uses a plain Gson converter and no call adapters, and that has to stay so. It shares only the first step, which sets the URL and the client.

The comments need care as well. The remark in provideOkHttpClient that both timeouts are 30 seconds remains true of what that function builds, but it would mislead a reader who does not know a service can replace them later, so it should say so. The file's opening summary and the notes on the individual Retrofit functions ought to mention the timeout properties too, since those comments are where someone would look for the names.

Tests can go through the public functions, because Retrofit exposes its base URL and its call factory. They should pin down that an override with and without the slash gives the same base URL, that a blank value gives the default, and that a malformed URL, 0, 15s and 2147484 each raise IllegalArgumentException with the property name in the message. They should also check that with nothing set the call factory is the very client passed in, and that setting one timeout leaves the other alone. System properties are global to the process, so each test has to clear what it sets.

@@ -4,7 +4,8 @@
  * It then adds certificate pinning when FlavorUtils enables it, and at most one auth or header
  * interceptor. provideRetrofit wraps that client around the main API base URL, and the provide*Api
  * functions create service proxies from the resulting Retrofit. The Yandex, Google and Kaspi
- * services each get a fresh client with no auth or header interceptor.
+ * services each get a fresh client with no auth or header interceptor. Every Retrofit reads its base
+ * URL override and its own timeouts from system properties, as described at ServiceSettings.
  */
 package com.io.fimble.di
 
@@ -39,7 +40,9 @@
 import flow.FlowController
 import io.reactivex.Observable
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -123,78 +126,156 @@
     return it
 }
 
-//region Service Providers
-
-fun provideConfigNoTokenApi(retrofit: Retrofit): RetrofitConfigServiceNoToken =
-    retrofit.create(RetrofitConfigServiceNoToken::class.java)
-
-/**
- * Each provider creates a proxy from the Retrofit it is given, so all of these services share its
- * base URL, OkHttpClient and Gson converter.
- */
-fun provideAuthApi(retrofit: Retrofit): RetrofitSessionService =
-    retrofit.create(RetrofitSessionService::class.java)
-
-fun provideMenuApi(retrofit: Retrofit): RetrofitMenuService =
-    retrofit.create(RetrofitMenuService::class.java)
-
-fun provideConfigApi(retrofit: Retrofit): RetrofitConfigService =
-    retrofit.create(RetrofitConfigService::class.java)
-
-fun provideUserApi(retrofit: Retrofit): RetrofitUserService =
-    retrofit.create(RetrofitUserService::class.java)
-
-fun provideRewardstApi(retrofit: Retrofit): RewardsService =
-    retrofit.create(RewardsService::class.java)
-
-fun provideInvoiceApi(retrofit: Retrofit): InvoiceService =
-    retrofit.create(InvoiceService::class.java)
-
-fun provideStoresApi(retrofit: Retrofit): StoresService =
-    retrofit.create(StoresService::class.java)
-
-fun providePushApi(retrofit: Retrofit): PushService =
-    retrofit.create(PushService::class.java)
-
-fun provideContestApi(retrofit: Retrofit): ContestService =
-    retrofit.create(ContestService::class.java)
-
-fun provideReservationApi(retrofit: Retrofit): ReservationService =
-    retrofit.create(ReservationService::class.java)
-
-fun provideTrackerApi(retrofit: Retrofit): TrackerService =
-    retrofit.create(TrackerService::class.java)
-
-fun OkHttpClient.provideYandexRetrofit() =
+//region Service Settings
+
+/**
+ * OkHttp keeps a timeout as an Int number of milliseconds, so this is the longest whole number of
+ * seconds it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The system properties that tune one remote service. Their names are made of fimble, the service
+ * and a key, so the service "api" reads:
+ *
+ * fimble.api.url, the base URL, with or without a trailing slash;
+ * fimble.api.connectTimeout, in whole seconds;
+ * fimble.api.readTimeout, in whole seconds.
+ *
+ * A property that is missing or blank counts as not set. A value that cannot be used throws an
+ * IllegalArgumentException that names the property. Nothing is kept between calls, so a property
+ * takes effect for every Retrofit built after it is set.
+ */
+private class ServiceSettings(private val service: String, private val defaultUrl: String) {
+
+    /**
+     * The configured base URL, or defaultUrl when there is none. Retrofit refuses a base URL whose
+     * path does not end in a slash, so a configured one is given the slash if it lacks it.
+     */
+    fun baseUrl(): HttpUrl {
+        val configuredUrl = setting("url") ?: return defaultUrl.toHttpUrl()
+        val parsedUrl = requireNotNull(configuredUrl.toHttpUrlOrNull()) {
+            "${propertyName("url")} must be an http or https URL, but is '$configuredUrl'"
+        }
+        // HttpUrl holds a trailing slash as an empty last segment. If the path already ends in one,
+        // the new segment takes its place and the URL stays the same.
+        return parsedUrl.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Returns the client itself when no timeout is set. Otherwise the result is derived from it, so
+     * it keeps the interceptors, the pinning, the connection pool and any timeout that is not set.
+     */
+    fun applyTimeouts(client: OkHttpClient): OkHttpClient {
+        val connectSeconds = timeoutSeconds("connectTimeout")
+        val readSeconds = timeoutSeconds("readTimeout")
+        if (connectSeconds == null && readSeconds == null) return client
+
+        val builder = client.newBuilder()
+        if (connectSeconds != null) builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        if (readSeconds != null) builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    // Zero is refused because OkHttp would take it as no timeout at all
+    private fun timeoutSeconds(key: String): Long? {
+        val configuredTimeout = setting(key) ?: return null
+        val seconds = configuredTimeout.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "${propertyName(key)} must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                "but is '$configuredTimeout'"
+        }
+        return seconds
+    }
+
+    private fun setting(key: String): String? =
+        System.getProperty(propertyName(key))?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun propertyName(key: String): String = "fimble.$service.$key"
+}
+
+/**
+ * The part every Retrofit here has in common: the base URL and the client, both after the settings
+ * of the service are applied. Converters and call adapters are left to the caller.
+ */
+private fun OkHttpClient.serviceRetrofit(settings: ServiceSettings): Retrofit.Builder =
     Retrofit.Builder()
-        .baseUrl(System.getProperty("fimble.yandex.url") ?: "https://geocode-maps.yandex.ru/")
+        .baseUrl(settings.baseUrl())
+        .client(settings.applyTimeouts(this))
+
+/**
+ * Setup shared by the services outside the main API: coroutine and RxJava call adapters, and a Gson
+ * converter that only handles fields marked with Expose.
+ */
+private fun OkHttpClient.externalRetrofit(settings: ServiceSettings): Retrofit =
+    serviceRetrofit(settings)
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-        .client(this).build()!!
-
-/**
- * Same setup as the Yandex Retrofit, with the base URL taken from fimble.google.url when that
- * property is set.
- */
-fun OkHttpClient.provideGoogleRetrofit() =
-        Retrofit.Builder()
-                .baseUrl(System.getProperty("fimble.google.url") ?: "https://maps.googleapis.com/")
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-                .client(this).build()!!
-
-/**
- * Same setup again, with the base URL overridable through fimble.kaspi.url.
- */
-fun OkHttpClient.provideKaspiRetrofit() =
-        Retrofit.Builder()
-                .baseUrl(System.getProperty("fimble.kaspi.url") ?: "https://kaspi.kz/")
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-                .client(this).build()!!
+        .build()
+//endregion
+
+//region Service Providers
+
+fun provideConfigNoTokenApi(retrofit: Retrofit): RetrofitConfigServiceNoToken =
+    retrofit.create(RetrofitConfigServiceNoToken::class.java)
+
+/**
+ * Each provider creates a proxy from the Retrofit it is given, so all of these services share its
+ * base URL, OkHttpClient and Gson converter. When it comes from provideRetrofit, the fimble.api
+ * timeouts apply to all of them as well.
+ */
+fun provideAuthApi(retrofit: Retrofit): RetrofitSessionService =
+    retrofit.create(RetrofitSessionService::class.java)
+
+fun provideMenuApi(retrofit: Retrofit): RetrofitMenuService =
+    retrofit.create(RetrofitMenuService::class.java)
+
+fun provideConfigApi(retrofit: Retrofit): RetrofitConfigService =
+    retrofit.create(RetrofitConfigService::class.java)
+
+fun provideUserApi(retrofit: Retrofit): RetrofitUserService =
+    retrofit.create(RetrofitUserService::class.java)
+
+fun provideRewardstApi(retrofit: Retrofit): RewardsService =
+    retrofit.create(RewardsService::class.java)
+
+fun provideInvoiceApi(retrofit: Retrofit): InvoiceService =
+    retrofit.create(InvoiceService::class.java)
+
+fun provideStoresApi(retrofit: Retrofit): StoresService =
+    retrofit.create(StoresService::class.java)
+
+fun providePushApi(retrofit: Retrofit): PushService =
+    retrofit.create(PushService::class.java)
+
+fun provideContestApi(retrofit: Retrofit): ContestService =
+    retrofit.create(ContestService::class.java)
+
+fun provideReservationApi(retrofit: Retrofit): ReservationService =
+    retrofit.create(ReservationService::class.java)
+
+fun provideTrackerApi(retrofit: Retrofit): TrackerService =
+    retrofit.create(TrackerService::class.java)
+
+/**
+ * Tuned through fimble.yandex.url, fimble.yandex.connectTimeout and fimble.yandex.readTimeout. The
+ * receiver's own timeouts stay in force where no property is set.
+ */
+fun OkHttpClient.provideYandexRetrofit(): Retrofit =
+    externalRetrofit(ServiceSettings("yandex", "https://geocode-maps.yandex.ru/"))
+
+/**
+ * Same setup as the Yandex Retrofit, tuned through the fimble.google properties.
+ */
+fun OkHttpClient.provideGoogleRetrofit(): Retrofit =
+    externalRetrofit(ServiceSettings("google", "https://maps.googleapis.com/"))
+
+/**
+ * Same setup again, tuned through the fimble.kaspi properties.
+ */
+fun OkHttpClient.provideKaspiRetrofit(): Retrofit =
+    externalRetrofit(ServiceSettings("kaspi", "https://kaspi.kz/"))
 
 /**
  * Builds a new OkHttpClient on every call with both optional interceptors null, so these requests
@@ -206,21 +287,22 @@
 
 fun provideKaspiApi(context: Context): KaspiApiService = provideOkHttpClient(context).provideKaspiRetrofit().create(KaspiApiService::class.java)
 
-fun provideRetrofit(okHttpClient: OkHttpClient) =
-    Retrofit.Builder()
-        .baseUrl(System.getProperty("fimble.api.url") ?: "https://www.restaurant.example/admin/rest/api/")
-        .client(okHttpClient)
-
+/**
+ * The main API, tuned through the fimble.api properties. Unlike the external services it uses a
+ * plain Gson converter and adds no call adapters.
+ */
+fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    okHttpClient.serviceRetrofit(ServiceSettings("api", "https://www.restaurant.example/admin/rest/api/"))
         .addConverterFactory(GsonConverterFactory.create())
-        .build()!!
+        .build()
 
 fun provideOkHttpClient(
     context: Context,
     authInterceptor: AuthInterceptor? = null,
     headerInterceptor: HeaderInterceptor? = null
 ): OkHttpClient {
-    // Both timeouts are 30 seconds, and the header interceptor is attached before pinning and auth
-    // are considered.
+    // Both timeouts are 30 seconds here; a service with timeouts of its own replaces them when its
+    // Retrofit is built. The header interceptor is attached before pinning and auth are considered.
     val builder: OkHttpClient.Builder = addHeaders(
         OkHttpClient().newBuilder()
             .readTimeout(30L, TimeUnit.SECONDS)
